A session's only clock is its last activity: each time the key is read or set, or the number is set, the idle timer restarts. A session that is used regularly therefore never expires, however old it is. The session state should also record when the session was created, so that an absolute lifetime can be enforced that activity cannot extend. It should also report when a session will expire and how much time it has left. Existing idle-only checks must behave exactly as today, and session files saved earlier must still load.

Today the expiry rule in this class is a single comparison. isExpired(duration) takes the current time minus lastUpdate and reports true when that difference is strictly greater than duration * 1000. lastUpdate is refreshed by touchLastUpdate, which getClaveSesion, setClaveSesion and setNumeroSesion all call. The rule is purely an idle timeout. Because reading the key counts as activity, a client that keeps working keeps its session alive for as long as it likes. Nothing in the object remembers when the session began, so no caller can put a ceiling on the total lifetime even if it wants to.

The gap lies in the state itself, not in the callers. The purge thread and the EJB only know what this object tells them. They call isExpired with the configured duration and act on the boolean. To support a maximum lifetime, the session has to carry a timestamp that activity does not move, and it has to offer a check that combines both limits.

I record the creation time in a new long field, creation, in milliseconds since the epoch to match lastUpdate. I set it in an explicit public no-arg constructor. The class has no other constructor, and SesionEJBHomeImpl builds sessions with new SesionData(), so that call keeps compiling and now stamps the creation time. Java deserialization does not run the constructor of a Serializable class. A session read back through leer therefore keeps whatever creation value its file holds, and a later read does not reset it. That is the behaviour I want.

The file format is the main concern. The class pins serialVersionUID, and adding a field is a compatible change under Java serialization. Files written before the change still deserialize, and the missing field comes back as 0. Older code that reads a newer file just ignores the extra field. I keep the UID as it is and document on the UID comment that old files come back with creation at 0. I then give 0 a clear meaning: the creation time is unknown, and no absolute limit is enforced. The alternative was to treat 0 as very old, which would instantly expire every session that existed before an upgrade. That would be a surprising side effect of installing a new version.

I could have started the creation clock lazily in touchLastUpdate, setting it on the first touch when it is still 0. That would also stamp old sessions the first time they are used after reading. But touches on a copy read from a file are not written back, as the getClaveSesion comment already warns. The stamp would appear and vanish depending on which copy happens to be saved. A constructor stamp is deterministic, and that is why I use it.

For the check, I leave isExpired(long) exactly as it is. PurgeSessionThread calls it with its configured duration and SesionEJBImpl with getMBean().getDuration(), and their results must not change. I add isExpired(long duration, long maxLifetime), which returns isExpired(duration) || isLifetimeExceeded(maxLifetime). Reusing the one-argument method keeps the idle rule in one place, strict comparison included. isLifetimeExceeded is public so a caller can tell why a session died. A purge log that says "lifetime exceeded" is more useful than a bare expiry. It measures the current time minus creation against maxLifetime * 1000, also strictly, so both limits read the same way.

Disabling the limit needs a convention. A maxLifetime of 0 or less means no absolute limit. The existing setting is in seconds and positive, and a new setting would most likely default to 0 when nobody configures it. A small private helper, hasLifetimeLimit, checks both conditions: maxLifetime > 0 and creation != 0. The boolean check and the expiration date then agree on when the limit applies. Without that shared helper, the two could drift apart.

A worked example with duration 1800 and maxLifetime 28800: a session is created at time T and its key is read every ten minutes. Nine hours later, the current isExpired(1800) sees 600,000 ms since the last touch. That is not greater than 1,800,000, so the result is false, and it stays false indefinitely. With the new check, isLifetimeExceeded(28800) sees 32,400,000 ms since creation against a limit of 28,800,000 and reports true, so isExpired(1800, 28800) is true. The idle-only call still returns false, exactly as before.

A second example covers an old file. It reads back with creation at 0 and lastUpdate from twenty minutes ago. isExpired(1800, 28800) reduces to isExpired(1800): 1,200,000 is not greater than 1,800,000, so the result is false. getCreationDate returns null rather than a Date at 1970. A caller that logs the creation time, the way SeyconRealmServer logs getLastUpdate through a date format, needs to handle that null, and it is documented.

The request also asks for the expiry instant and the time left, because logging only lastUpdate forces every reader to do the arithmetic in their head. getExpirationDate(duration, maxLifetime) returns the last instant at which the two-argument isExpired is still false. That is lastUpdate + duration * 1000, lowered to creation + maxLifetime * 1000 when the lifetime limit applies. The strict comparison makes "last instant still alive" exactly the deadline. The current time is greater than lastUpdate + duration * 1000 precisely when the difference is greater than duration * 1000. getRemainingSeconds subtracts the current time from that deadline, rounds down to whole seconds, and clamps at 0. At the deadline itself the session is still alive and reports 0, which the comment states by saying the value is rounded down.

Like getLastUpdate, getCreationDate builds a new Date on each call, so callers cannot alter the stored value. Both new date methods follow the file's existing style: a space before the parenthesis in the declaration, braces on the same line as the signature for these small accessors, and javadoc above each method.

Several comments have to be updated so they stay true. The header now mentions the creation timestamp and the absolute lifetime. The lastUpdate field comment says it measures idle time only. The getClaveSesion comment notes that reading the key never extends the lifetime counted from creation. The isExpired(long) javadoc says it measures idle time and points to the two-argument form. The existing sentences about strictness, the 0 start of lastUpdate, and the purge thread using the configured duration remain accurate, so I keep them.

Edge cases I considered: an object built by the constructor but never given a key or number has creation set and lastUpdate at 0. It still counts as idle-expired for any realistic duration, as the field comment promises, and getExpirationDate returns a date near the epoch, which is consistent. Very large maxLifetime values multiplied by 1000 could overflow only far beyond any sensible configuration. That is the same exposure the existing duration * 1000 already has, so I do not add special handling.

A test should pin down several facts. The one-argument isExpired gives identical results before and after. The two-argument form equals the one-argument form when maxLifetime is 0 or negative, and when creation is 0. The lifetime comparison is strict: exactly maxLifetime * 1000 ms after creation is still alive, and one more millisecond is expired. Touching the key does not move the lifetime deadline. A SesionData serialized, read back through leer, and serialized again keeps its creation value, and a stream without the field yields getCreationDate() == null. getExpirationDate picks the earlier of the two deadlines, and getRemainingSeconds never goes below 0.

@@ -3,8 +3,10 @@
  * serialization. That state is the principal, per-domain role lists, the certificate chain, the
  * signature, the session key and number, and the IP route. The lastUpdate timestamp is what
  * isExpired measures. It is refreshed by reading or setting the session key and by setting the
- * session number. PurgeSessionThread reads each file with leer and deletes it once isExpired
- * reports true for the configured duration.
+ * session number. The creation timestamp is set when the object is constructed and is never
+ * refreshed, so isExpired can also enforce an absolute lifetime that activity cannot extend.
+ * PurgeSessionThread reads each file with leer and deletes it once isExpired reports true for
+ * the configured duration.
  */
 package es.bralera.loginModule.jmx;
 
@@ -25,14 +27,23 @@
 {
     /**
      * Fixed value, so saved session files stay readable while the class remains
-     * serialization-compatible.
+     * serialization-compatible. Files written before the creation time was recorded read back
+     * with creation at 0.
      */
     private static final long serialVersionUID = 699066252912108107L;
     /**
      * Milliseconds since the epoch, starting at 0, so an object whose key and number were never
-     * set counts as expired for any realistic duration.
+     * set counts as expired for any realistic duration. It measures idle time only; the absolute
+     * lifetime is measured from creation instead.
      */
     long lastUpdate;
+    /**
+     * Milliseconds since the epoch at which this session was created. It is set by the
+     * constructor and never refreshed by activity. Session files written before this field
+     * existed read back with 0, which means the creation time is unknown and no absolute
+     * lifetime is enforced for them.
+     */
+    long creation;
     SeyconPrincipal principal;
     String principalDomain;
     Hashtable rolesTable = new Hashtable();
@@ -42,6 +53,16 @@
     String numeroSesion;
     boolean needsChangePassword = false;
     String ipRoute;
+
+    /**
+     * Starts a new session whose creation time is now. The idle clock in lastUpdate still
+     * starts at 0 until the key or number is set. Deserialization does not run this
+     * constructor, so a session read with leer keeps the creation time stored in its file.
+     */
+    public SesionData()
+    {
+        creation = System.currentTimeMillis();
+    }
     
     /**
      * Reads the state written to a session file; the stream is closed even when the file holds
@@ -70,7 +91,8 @@
 
     /**
      * Reading the key counts as activity and refreshes lastUpdate, but only on this in-memory
-     * object; a copy read from a file is not saved back by this call.
+     * object; a copy read from a file is not saved back by this call. It never extends the
+     * absolute lifetime counted from creation.
      */
     public String getClaveSesion()
     {
@@ -137,12 +159,34 @@
     }
 
     /**
+     * Measures idle time only; see isExpired(long, long) for the absolute lifetime as well.
      * The duration is in seconds and the comparison is strict: with duration 1800 the session
      * expires once more than 1,800,000 ms have passed since the last touch, and exactly 1,800,000
      * ms is still alive.
      */
     public boolean isExpired(long duration) {
         return System.currentTimeMillis() - lastUpdate > duration * 1000;
+    }
+
+    /**
+     * Applies the idle rule of isExpired(long) and, in addition, an absolute lifetime counted
+     * from the creation time. Both values are in seconds and both comparisons are strict. A
+     * maxLifetime of 0 or less disables the absolute limit, and so does an unknown creation
+     * time, so the result is then the same as isExpired(duration).
+     */
+    public boolean isExpired(long duration, long maxLifetime) {
+        return isExpired(duration) || isLifetimeExceeded(maxLifetime);
+    }
+
+    /**
+     * True once more than maxLifetime seconds have passed since creation, whatever the activity
+     * since then. Always false when maxLifetime is 0 or less or the creation time is unknown.
+     */
+    public boolean isLifetimeExceeded(long maxLifetime) {
+        if (!hasLifetimeLimit(maxLifetime)) {
+            return false;
+        }
+        return System.currentTimeMillis() - creation > maxLifetime * 1000;
     }
 
     public boolean isNeedsChangePassword ()
@@ -176,4 +220,41 @@
     public Date getLastUpdate () {
         return new Date (lastUpdate); 
     }
+
+    /**
+     * Returns null when the creation time is unknown, which is the case for session files written
+     * before it was recorded. A new Date is built on each call.
+     */
+    public Date getCreationDate () {
+        if (creation == 0) {
+            return null;
+        }
+        return new Date (creation);
+    }
+
+    /**
+     * The last instant at which isExpired(duration, maxLifetime) still reports false, that is the
+     * earlier of the idle deadline and, when an absolute lifetime applies, the lifetime deadline.
+     * Activity moves the idle deadline forward but never the lifetime one.
+     */
+    public Date getExpirationDate (long duration, long maxLifetime) {
+        long deadline = lastUpdate + duration * 1000;
+        if (hasLifetimeLimit(maxLifetime)) {
+            deadline = Math.min(deadline, creation + maxLifetime * 1000);
+        }
+        return new Date (deadline);
+    }
+
+    /**
+     * Seconds left before isExpired(duration, maxLifetime) turns true, rounded down, or 0 when the
+     * session has already expired.
+     */
+    public long getRemainingSeconds (long duration, long maxLifetime) {
+        long remaining = getExpirationDate(duration, maxLifetime).getTime() - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining / 1000;
+    }
+
+    private boolean hasLifetimeLimit (long maxLifetime) {
+        return maxLifetime > 0 && creation != 0;
+    }
 }
